The audit lookup tests mostly store rows that the query is meant to find. Every audit in the role test names role 5, every user audit holds the same three values, and each count expects exactly 1. A lookup that ignored one of its arguments, or a count that always gave 1, would still pass. Make these tests prove what the lookups leave out: other roles and branches, other dealers, other audits, and audits already marked complete. Marking one audit complete must also be shown to leave its neighbours alone. No existing check may be lost.

The tests around user audits and audit roles share one weakness: they say what a lookup finds and very little about what it refuses. A filter can only be tested with a row that it should reject, and most of these tests have no such row. I want to close that gap without touching any production behaviour.

The clearest case is newUserAuditIsNotComplete. It stores a single row with ship date "5", item count "44" and discount "9", and then asks countAudits for "9", "5", "N" and expects 1. After the flag changes it asks for "9", "5", "Y" and expects 1 again. With one row in the table and 1 as the only expected answer, an implementation that returned 1 unconditionally would pass. So would one that dropped the discount, the ship date or the flag from its condition.

Asking the opposite question at each step fixes the flag part. Before the update, the count under Y should be 0. After it, the count under N should be 0 and getCompleteFlag should give "Y". If the flag were ignored, the present assertions would see 1 and 1 and pass, while the new ones would see 1 where 0 is expected and fail on the first Y count.

The same test also cannot tell whether updateCompleteFlag respects the id it is given. With one row, updating every row and updating the right row look identical. So I want two audits with identical values, where only the id separates them. The count under N is 2 at first; after completing the first audit, its flag is "Y", the second is still "N", and each flag counts one row. An update without an id condition would give 0 under N and 2 under Y.

For the two values that countAudits takes besides the flag, I vary one at a time. Rows with discount and ship date 9 and 5, 9 and 6, and 8 and 5 each give a count of 1 for their own pair, and the pair 8 and 6 gives 0. If the discount were ignored, asking for 9 and 5 would return 2, since the row with discount 8 also has ship date 5. If the ship date were ignored, the same call would return 2 because of the row with ship date 6. A further row that differs only in its item count, "45", should raise the 9 and 5 count to 2, because countAudits is given no item count to filter on.

The role test has a subtler hole. Its four audits cover a different branch, an inactive status and both role positions, but all four name role 5 somewhere: audits 1, 2 and 3 as auditor role, audit 4 as auditee role. A query that selected only on branch and status would still return audits 4 and 1. An active audit 6 in buid 1, with roles 7 and 8, is the missing row. Under such a broken query the size would become 3 instead of 2, and the existing size assertion would catch it with no change of its own.

I also want to read the same rows back from other angles. Role 5 in buid 2 should give audit 2 alone, which shows that audit 2 is really stored and is left out of the first result for its branch and not because it went missing. Role 7 in buid 1 should give audit 6 alone, which does the same for the new row. I avoid querying role 10, because the reviewer role is "10" for all of these audits, and whether the lookup considers reviewers is a separate question that this work should not settle by accident.

The dealer summary list is the query with the most arguments: discount, ship date, item count and the flag. The present test stores two rows that agree in all of them and expects both back, so it proves nothing about selection. Here I store four audits, one base row and three that each differ from it in one value, and query for each in turn. Every query should return exactly one entry.

A size of 1 is not enough there, because the wrong single row would also satisfy it. The summaries already expose the score through getStreet, so I give every audit its own score out of 40. An audited score of 30 gives "75.0", as the present test already expects, and 20, 10 and 40 should give "50.0", "25.0" and "100.0". All of these are exact in binary floating point, so comparing the text is safe. The score then works as a label for the row, and I need no getter whose mapping I would have to guess.

The last argument of getAuditSummariesByAuditee is "N" in the present test, and I read it as the same complete flag that countAudits takes. That is probably right, but it should be checked against the query when the test first runs. The test for it stores two audits with equal values and scores 30 and 20, sees both under "N", and then completes the first. After that "N" should give only "50.0" and "Y" only "75.0".

These cases need many user audits, and the four lines that build an OrderSummary are already repeated. Copying them once per row would bury the one value that differs, which is the whole point of each case. A small builder taking the three values makes the difference readable in the call, in the way category and audit already do for their JSON rows. I keep its parameters named after the setters, so nobody has to translate between the two. Storing an audit with one topic-map row gets a helper too, and the existing dealer test moves onto both while keeping its values and its expectations: "0.0" first, "75.0" second.

Another option would be to load one large set of rows in setUp and have every test query it. I decide against that. The counts in each test would then depend on rows declared far away, and adding one row for a new case would shift the numbers in unrelated tests. Small sets of rows next to their assertions cost a few more lines but explain themselves.

countingAuditsLeavesTheDatabaseOpen also sees only a count that finds something. A count that finds nothing is just as likely in use and could take a different way out of the method, so I ask for ship date "6", expect 0, and check the connection again. I leave the way that test builds its audit alone, because it deliberately or not leaves the item count unset, and that is worth keeping as it is.

Two comments need to follow. The note in reply points to the four-audit test as evidence that parsed lists follow the result array, and that test now holds five audits. The header describes the hand-filled items, so it should mention the shared builders and the rows that are there to be left out. No import is needed, since every type involved is already used here. If any new assertion fails when it first runs, that points to a filter to examine in the query itself, not to an expectation to relax.

@@ -4,8 +4,9 @@
  * AuditDatabase's singleton through AuditSession before asking for an instance, so every test
  * starts with empty tables. reply wraps a result array in the SUCCESS envelope the parser reads,
  * and category builds one category row in which only the id, name, parent and two dates vary.
- * Later tests fill items by hand for UserAuditDao and DssModelDao, and the last one checks a
- * Parcel round trip of CartEntry.
+ * Later tests fill items by hand for UserAuditDao and DssModelDao; userAudit and insertAnswered
+ * build the user audits most of them share. The audit lookups are run against rows they must leave
+ * out as well as rows they must find. The last test checks a Parcel round trip of CartEntry.
  */
 package app.db;
 
@@ -64,7 +65,7 @@
 
     private static JSONObject reply(String result) throws Exception {
         // The count stays 1 whatever the array holds; the parsed lists follow the result array, as
-        // the four-audit test shows.
+        // the five-audit test shows.
         return new JSONObject("{\"status\":\"SUCCESS\",\"count\":1,\"result\":" + result + "}");
     }
 
@@ -146,22 +147,81 @@
         assertEquals("27", dealer.getStateId());
     }
 
+    /**
+     * A user audit that is not stored yet. The arguments are the values the UserAuditDao lookups
+     * select on, besides the complete flag.
+     */
+    private static OrderSummary userAudit(String shipDate, String itemCount, String discount) {
+        OrderSummary audit = new OrderSummary();
+        audit.setShipDate(shipDate);
+        audit.setItemCount(itemCount);
+        audit.setDiscount(discount);
+        return audit;
+    }
+
+    /** Stores the audit with one topic-map row, scored out of a maximum of 40, and gives its id. */
+    private String insertAnswered(OrderSummary audit, String auditedScore) {
+        String id = String.valueOf(UserAuditDao.insertUserAudit(audit, db));
+        Report answer = new Report();
+        answer.setAuditId(id);
+        answer.setMaxScore("40");
+        answer.setAuditedScore(auditedScore);
+        UserAuditQuestionTopicMapDB.insertTopicMap(answer, db);
+        return id;
+    }
+
+    /** The lookup must give one audit only, and its score tells which one it is. */
+    private void assertOnlySummary(String score, String discount, String shipDate, String itemCount, String flag) {
+        ArrayList<ContactDetails> audits = UserAuditDao.getAuditSummariesByAuditee(db, discount, shipDate, itemCount, flag);
+        assertEquals(1, audits.size());
+        assertEquals(score, audits.get(0).getStreet());
+    }
+
     @Test
     public void newUserAuditIsNotComplete() {
         // The values "9" and "5" set through setDiscount and setShipDate are the ones countAudits
         // filters on below.
-        OrderSummary audit = new OrderSummary();
-        audit.setShipDate("5");
-        audit.setItemCount("44");
-        audit.setDiscount("9");
-        long id = UserAuditDao.insertUserAudit(audit, db);
+        String id = String.valueOf(UserAuditDao.insertUserAudit(userAudit("5", "44", "9"), db));
 
         // A new row starts with complete flag N; after updateCompleteFlag the same row counts
-        // under Y.
-        assertEquals("N", UserAuditDao.getCompleteFlag(db, String.valueOf(id)));
+        // under Y and no longer under N.
+        assertEquals("N", UserAuditDao.getCompleteFlag(db, id));
         assertEquals(1, UserAuditDao.countAudits(db, "9", "5", "N"));
-        UserAuditDao.updateCompleteFlag(db, String.valueOf(id), "Y");
+        assertEquals(0, UserAuditDao.countAudits(db, "9", "5", "Y"));
+        UserAuditDao.updateCompleteFlag(db, id, "Y");
+        assertEquals("Y", UserAuditDao.getCompleteFlag(db, id));
+        assertEquals(0, UserAuditDao.countAudits(db, "9", "5", "N"));
         assertEquals(1, UserAuditDao.countAudits(db, "9", "5", "Y"));
+    }
+
+    @Test
+    public void completingOneUserAuditLeavesTheOtherOpen() {
+        // Both rows hold the same values, so only the id can keep the second one out of the update.
+        String first = String.valueOf(UserAuditDao.insertUserAudit(userAudit("5", "44", "9"), db));
+        String second = String.valueOf(UserAuditDao.insertUserAudit(userAudit("5", "44", "9"), db));
+        assertEquals(2, UserAuditDao.countAudits(db, "9", "5", "N"));
+        UserAuditDao.updateCompleteFlag(db, first, "Y");
+        assertEquals("Y", UserAuditDao.getCompleteFlag(db, first));
+        assertEquals("N", UserAuditDao.getCompleteFlag(db, second));
+        assertEquals(1, UserAuditDao.countAudits(db, "9", "5", "N"));
+        assertEquals(1, UserAuditDao.countAudits(db, "9", "5", "Y"));
+    }
+
+    @Test
+    public void userAuditsAreCountedByBothValues() {
+        // The second row differs from the first in its ship date only, the third in its discount
+        // only. No row has both of the other values.
+        UserAuditDao.insertUserAudit(userAudit("5", "44", "9"), db);
+        UserAuditDao.insertUserAudit(userAudit("6", "44", "9"), db);
+        UserAuditDao.insertUserAudit(userAudit("5", "44", "8"), db);
+        assertEquals(1, UserAuditDao.countAudits(db, "9", "5", "N"));
+        assertEquals(1, UserAuditDao.countAudits(db, "9", "6", "N"));
+        assertEquals(1, UserAuditDao.countAudits(db, "8", "5", "N"));
+        assertEquals(0, UserAuditDao.countAudits(db, "8", "6", "N"));
+
+        // The item count is no part of the question, so a row with another one is counted too.
+        UserAuditDao.insertUserAudit(userAudit("5", "45", "9"), db);
+        assertEquals(2, UserAuditDao.countAudits(db, "9", "5", "N"));
     }
 
     /**
@@ -177,10 +237,11 @@
     @Test
     public void auditsOfARoleKeepToItsBranchAndActiveOnes() throws Exception {
         // Audit 2 differs by buid and audit 3 by its INACTIVE status; audit 4 names 5 as auditee
-        // role, and audit 1 names 5 as auditor role.
+        // role, and audit 1 names 5 as auditor role. Audit 6 is active in buid 1 but does not name
+        // role 5 at all.
         for (RouteRecord r : JsonResponseParser.parseAuditWorkflows(reply("[" + audit("1", "5", "2", "1", "ACTIVE") + ","
                 + audit("2", "5", "2", "2", "ACTIVE") + "," + audit("3", "5", "2", "1", "INACTIVE") + ","
-                + audit("4", "10", "5", "1", "ACTIVE") + "]"))) {
+                + audit("4", "10", "5", "1", "ACTIVE") + "," + audit("6", "7", "8", "1", "ACTIVE") + "]"))) {
             AuditMasterDB.insertAuditMaster(r, db);
         }
         // The query is for role 5 in buid 1; only audits 4 and 1 qualify, and the expected order
@@ -189,6 +250,14 @@
         assertEquals(2, audits.size());
         assertEquals("4", audits.get(0).getAuditId());
         assertEquals("1", audits.get(1).getAuditId());
+
+        // The audits left out above are stored and come back for their own branch or role.
+        audits = AuditMasterDB.getAuditsByRole(db, "5", "2");
+        assertEquals(1, audits.size());
+        assertEquals("2", audits.get(0).getAuditId());
+        audits = AuditMasterDB.getAuditsByRole(db, "7", "1");
+        assertEquals(1, audits.size());
+        assertEquals("6", audits.get(0).getAuditId());
     }
 
     @Test
@@ -203,19 +272,12 @@
 
     @Test
     public void dealerAuditsWithoutAnswersAreListed() {
-        OrderSummary audit = new OrderSummary();
-        audit.setShipDate("5");
-        audit.setItemCount("44");
-        audit.setDiscount("9");
+        OrderSummary audit = userAudit("5", "44", "9");
         // Both inserts reuse one OrderSummary, so the two rows hold the same values and differ
         // only in their ids.
         UserAuditDao.insertUserAudit(audit, db); // not yet answered
-        Report answer = new Report();
-        answer.setAuditId(String.valueOf(UserAuditDao.insertUserAudit(audit, db)));
-        answer.setMaxScore("40");
-        answer.setAuditedScore("30");
         // Only the second audit gets a topic-map row, scoring 30 out of a maximum of 40.
-        UserAuditQuestionTopicMapDB.insertTopicMap(answer, db);
+        insertAnswered(audit, "30");
 
         ArrayList<ContactDetails> audits = UserAuditDao.getAuditSummariesByAuditee(db, "9", "5", "44", "N");
         assertEquals(2, audits.size());
@@ -236,6 +298,33 @@
         SQLiteDatabase open = db.getReadableDatabase();
         assertEquals(1, UserAuditDao.countAudits(db, "9", "5", "N"));
         assertTrue(open.isOpen());
+        // A count that finds nothing must leave it open as well.
+        assertEquals(0, UserAuditDao.countAudits(db, "9", "6", "N"));
+        assertTrue(open.isOpen());
+    }
+
+    @Test
+    public void dealerAuditListLeavesOutOtherAudits() {
+        // Each row after the first differs from it in one value. The scores are all different, so
+        // the score shows which row came back.
+        insertAnswered(userAudit("5", "44", "9"), "30");
+        insertAnswered(userAudit("5", "45", "9"), "20");
+        insertAnswered(userAudit("6", "44", "9"), "10");
+        insertAnswered(userAudit("5", "44", "8"), "40");
+        assertOnlySummary("75.0", "9", "5", "44", "N");
+        assertOnlySummary("50.0", "9", "5", "45", "N");
+        assertOnlySummary("25.0", "9", "6", "44", "N");
+        assertOnlySummary("100.0", "8", "5", "44", "N");
+    }
+
+    @Test
+    public void completedDealerAuditLeavesTheOpenList() {
+        String completed = insertAnswered(userAudit("5", "44", "9"), "30");
+        insertAnswered(userAudit("5", "44", "9"), "20");
+        assertEquals(2, UserAuditDao.getAuditSummariesByAuditee(db, "9", "5", "44", "N").size());
+        UserAuditDao.updateCompleteFlag(db, completed, "Y");
+        assertOnlySummary("50.0", "9", "5", "44", "N");
+        assertOnlySummary("75.0", "9", "5", "44", "Y");
     }
 
     @Test
